The cancelled-orders screen lets the user choose a start date that lies after the end date, or an end date that lies before the start date. The inverted range is sent to the server and comes back as "no record", which looks exactly like a period with no cancellations. The screen should not be able to reach such a range. The pickers should not offer impossible days, and a pick that would still invert the range should be refused with a short message. The previous dates and list should stay as they were. The server request format must not change.

The screen keeps its range in two strings, date_from and date_to. Each is a Locale.US "yyyy-MM-dd" day followed by a fixed time, " 00:00:00" for the start and " 23:59:59" for the end. Each date row opens a DatePickerDialog. Its onDateSet formats the picked day, overwrites one bound, updates the matching label and calls list_order. list_order reads both fields in getParams and posts them as from and to. Neither listener compares the new bound with the other one. So nothing stops from from landing after to.

Here is an example. Say the screen opened on 10 May 2024, so date_from is "2024-05-10 00:00:00" and date_to is "2024-05-10 23:59:59". The user taps the start row and picks 20 May. Today the listener sets date_from to "2024-05-20 00:00:00" and the label shows "20-05-2024". The request then goes out with from after to. A server filtering between the two bounds will most likely return an empty data array. That leads to the norecord view, and the user reads it as "no cancelled orders". The same thing happens the other way round if the user first moves the start forward and then picks an end day before it.

A second, smaller part of the same gap is where the pickers open. Both onClick handlers build the dialog from Calendar.getInstance(), so they always open on today. Once I limit what days can be picked, opening on today can land outside the allowed window. Say the end is moved to next week and the start to tomorrow. The end picker then opens on today, which is now before its lowest allowed day. Opening each picker on the bound it edits avoids that. It is also the day the user would expect to see, since it matches the label they just tapped.

I want two layers. The first is the picker itself: DatePicker supports setMinDate and setMaxDate. The start picker gets a maximum at the end of date_to's day, and the end picker gets a minimum at the start of date_from's day. In calendar mode this greys out the impossible days. That is the best feedback, because the user cannot make the mistake at all. The second layer is a check inside each onDateSet. It still matters if a picker mode or a device lets a disabled day through. In that case the pick is refused with a Toast and an early return. date_from or date_to, the label and the current list all stay untouched, and list_order is not called. The two layers use the same rule, so they cannot disagree.

Other fixes are possible. I could swap the bounds when they come out inverted. Or I could silently push the other bound along, so that picking a start after the end also moves the end. Both change a date the user did not touch, and the labels would then show something the user never chose. I could also leave the UI alone and guard only inside list_order. But then the label would already show the bad date while the list still showed the old range. Refusing the pick at the place where it is made keeps the label, the field and the list consistent with each other.

For the check I compare the day parts as text. Both bounds are written with a Locale.US "yyyy-MM-dd" pattern, so the first ten characters are a fixed-width, zero-padded year-month-day. String order equals date order for them. A small helper, isAfterDay, takes the first ten characters of two strings and returns whether the first sorts after the second. The start listener asks isAfterDay(picked, date_to), and the end listener asks isAfterDay(date_from, picked). Equal days are allowed, so a single-day range still works as it does today. I deliberately ignore the time suffix, because it is always midnight on one side and 23:59:59 on the other.

For the pickers' limits and initial dates I need a bound turned back into a Calendar. A second helper, dayOfBound, parses the first ten characters with the same Locale.US "yyyy-MM-dd" pattern. That gives local midnight of that day. parse throws the checked ParseException, so the helper needs a catch. On failure it logs and falls back to Calendar.getInstance(), which is exactly today's behaviour, so the picker still opens. In practice the bounds are always written by this class in that format, so the fallback should not trigger.

The start picker's maximum needs care. DatePicker keeps a time of day inside its current date. A maximum exactly at midnight of the end day could be treated as earlier than, for example, 14:00 on that same day. The displayed date would still clamp to the right day, but I would rather not depend on that. So I take dayOfBound(date_to), add one day with Calendar.add, and pass that millisecond value minus one. That is the last millisecond of the end day, and add handles a daylight-saving change that day. The end picker's minimum can simply be midnight of the start day, because any time on that day is at or after it.

With the change, the same example gives a different result. With both bounds on 10 May, the start picker opens on 10 May and no day after it can be picked in calendar mode. If 20 May still arrives in onDateSet, picked is "2024-05-20". isAfterDay("2024-05-20", "2024-05-10 23:59:59") compares "2024-05-20" with "2024-05-10", which is greater, so the pick is refused. The Toast says "Start date cannot be after end date", and date_from stays "2024-05-10 00:00:00". Picking 5 May instead gives "2024-05-05", which is not after "2024-05-10". date_from becomes "2024-05-05 00:00:00", the label shows "05-05-2024", and list_order runs as before.

The end picker mirrors this. Suppose date_from is "2024-05-05 00:00:00" and the user picks 1 May as the end. isAfterDay("2024-05-05 00:00:00", "2024-05-01") is true, so the Toast "End date cannot be before start date" appears and date_to keeps its value. Picking 5 May is allowed and gives "2024-05-05 23:59:59", a valid one-day range.

Several comments have to follow the change. The comment in the start onClick says the picker always opens on the current day, which will no longer be true, so I rewrite it. The end handler gets a matching comment. The field comment on date_from and date_to gains the invariant that the start day never follows the end day. The new early returns get a short comment on what stays unchanged. The remark that the callback's own year, month and day arguments are unused stays true, since I still read the values back from the picker.

Other parts stay as they are. The request parameters, their names and the "yyyy-MM-dd HH:mm:ss" text sent to the server do not change. The labels' dd-MM-yyyy display, the first load in onCreate with today's bounds and the response handling in list_order are not touched. For an already valid range the behaviour is the same as now, apart from the picker opening on the chosen date instead of today. The activity is still started by a plain Intent from the home tab, with no extras, so nothing there depends on this.

The change needs two imports, android.widget.Toast and java.text.ParseException. Both come from the platform and the standard library the file already draws on. Toast is used with the activity as context, in the same way the dialogs already use CancelledOrdersActivity.this.

A test should pin down three cases. Picking a start later than the current end leaves the start label and date_from unchanged and sends no new request. Picking an end earlier than the current start does the same for the end. Picking the same day for both bounds is accepted and produces a request with "D 00:00:00" and "D 23:59:59". It is also worth checking that the start dialog's DatePicker has a maximum date on the end day, and the end dialog a minimum date on the start day. It is worth checking too that each dialog opens on the bound it edits rather than on today.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,7 @@
 import com.evriza.paydelight.util.Network;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,7 +59,8 @@
     CustomeProgressDialog customeProgressDialog;
     /**
      * Both bounds are "yyyy-MM-dd HH:mm:ss" text: date_from is always given 00:00:00 and date_to
-     * 23:59:59, so a range of a single day covers the whole day.
+     * 23:59:59, so a range of a single day covers the whole day. The pickers keep the day of
+     * date_from on or before the day of date_to, so an inverted range is never sent.
      */
     String date_from,date_to;
     LinearLayout ll_date_from, ll_date_to;
@@ -103,8 +106,9 @@
         ll_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on the current day, not on the start date chosen before.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the start date chosen before (today at first), and days after
+                // the current end date are disabled, so the range cannot be turned around.
+                Calendar calendar = dayOfBound(date_from);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -126,7 +130,14 @@
                         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         // No locale is given, so this on-screen format follows the device default.
                         SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        date_from=simpleDateFormat.format(calendar.getTime())+" 00:00:00";
+                        String picked = simpleDateFormat.format(calendar.getTime());
+                        // A start day after the end day would send an inverted range, so the pick is
+                        // refused and the previous start date, label and list stay as they are.
+                        if (isAfterDay(picked, date_to)) {
+                            Toast.makeText(CancelledOrdersActivity.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        date_from=picked+" 00:00:00";
 
                         tv_date_from.setText("Start date \n"+displayFormat.format(calendar.getTime()));
                         // The query runs again with the new start and the unchanged end bound.
@@ -134,6 +145,10 @@
                     }
                 }, year, month, day);
 
+                // The last selectable start day is the current end day, up to its final millisecond.
+                Calendar lastDay = dayOfBound(date_to);
+                lastDay.add(Calendar.DAY_OF_MONTH, 1);
+                datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis() - 1);
                 datePickerDialog.show();
             }
 
@@ -142,7 +157,9 @@
         ll_date_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the end date chosen before (today at first), and days before
+                // the current start date are disabled.
+                Calendar calendar = dayOfBound(date_to);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -160,13 +177,22 @@
 
                         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        date_to=simpleDateFormat.format(calendar.getTime())+" 23:59:59";
+                        String picked = simpleDateFormat.format(calendar.getTime());
+                        // An end day before the start day is refused; the previous end date, label
+                        // and list stay as they are.
+                        if (isAfterDay(date_from, picked)) {
+                            Toast.makeText(CancelledOrdersActivity.this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        date_to=picked+" 23:59:59";
 
                         tv_date_to.setText("End date \n"+displayFormat.format(calendar.getTime()));
                         list_order();
                     }
                 }, year, month, day);
 
+                // The first selectable end day is the current start day.
+                datePickerDialog.getDatePicker().setMinDate(dayOfBound(date_from).getTimeInMillis());
                 datePickerDialog.show();
             }
 
@@ -191,6 +217,30 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Cancelled Orders");
+    }
+
+    /**
+     * Reads the day part of a date_from or date_to bound back into a Calendar at local midnight.
+     * If the text cannot be parsed, today is returned so the pickers still open.
+     */
+    private Calendar dayOfBound(String bound) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            calendar.setTime(boundFormat.parse(bound.substring(0, 10)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e("DateRange", "==> " + e.getMessage());
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares only the leading "yyyy-MM-dd" part of two texts; with Locale.US digits and fixed
+     * widths, text order is the same as date order. Equal days are not "after".
+     */
+    private boolean isAfterDay(String first, String second) {
+        return first.substring(0, 10).compareTo(second.substring(0, 10)) > 0;
     }
 
     /**
